Calling the deprecated release(context) on VideoViewManager only makes the manager forget its cached ShortVideoView. The view stays in whatever container holds it and its own release() is never called, so the player can live on with nothing left to shut it down, and the next createInstance builds a second one beside it. Releasing the default slot should really release it: off its parent, released, and forgotten, as releaseAll already does. Releasing when nothing is cached should stay harmless, and the other entry points should behave as they do now.

The comment above release(context) says it is equivalent to releasing the default slot, and its deprecation message points to releaseAll() as the replacement. The body does much less than that: it removes the DEFAULT_SLOT entry from _shortVideoViewMap and stops. The view is neither taken off its parent nor told to release. releaseAll, by contrast, detaches each cached view, calls release() on it and then clears the map. So two calls that are advertised as interchangeable leave the player in quite different states.

The missing steps matter because the map is how this manager finds the view again. Once the entry is gone, a later releaseAll has nothing to iterate over, and removeInstanceFromParent finds null and does nothing. The view can still be sitting in a container, probably holding its player resources, and the manager has lost its only handle on it. The next createInstance sees no cached view and constructs a fresh ShortVideoView, so two can exist where this object is meant to keep one.

Take a view V cached in the default slot and attached to a container P. Today release(context) leaves the map empty, V still a child of P, and V.release() uncalled; a following releaseAll() gets an empty key list and does not touch V. With the change, the same call removes V from P, calls V.release() once and then drops the entry, so a following releaseAll() still has nothing to do, but now rightly so. With an empty map, release(context) does nothing visible today, and the early return on a missing slot keeps it that way.

The simplest fix would be to have release call releaseAll. With only the default slot in use the result would be the same, but the comment promises one slot while the map is keyed and could hold more, so I prefer to keep that meaning exact. Copying the detach and release lines into release would also work, yet it is precisely the kind of duplication that lets the two paths drift apart. I would rather have one private routine that releases a given slot, with release passing DEFAULT_SLOT and releaseAll passing each key.

Inside that routine I keep the order releaseAll uses now: detach, then release(), and only then forget the entry. Forgetting first would be tempting, but if release() threw, the entry would already be gone and the view could not be reached for another attempt, whereas today it stays in the map. Since each key is removed after its view is released, the final clear() has nothing left to do and can go. The key list is already a copy made with toList(), so removing entries during the loop does not disturb the iteration.

The detach expression is also written out in createInstance and removeInstanceFromParent. I move it into a small helper that all the paths share, so that taking the view off its parent means the same thing everywhere. The cast to a nullable ViewGroup is unchanged, and neither function starts releasing anything: the split-screen fragment and the floating window both call removeInstanceFromParent and go on to fetch the view again, so it must remain cached and usable. The header comment should also say what release does, next to releaseAll.

A test should cache a view, attach it to a container, call release(context), and check that its parent is null, that release() ran exactly once, and that createInstance then returns a different object. It should also call release(context) with nothing cached, and again after releaseAll, expecting no second release. A last case should confirm that removeInstanceFromParent detaches without releasing, and that the same instance comes back afterwards. Any remaining callers of the deprecated method still have to be checked for code that goes on using the old view after the call, since that view is now truly released.

@@ -2,8 +2,9 @@
  * Caches one ShortVideoView under a single fixed key, so the same player view is reused and moved
  * between containers. createInstance pulls the cached view off its current parent before returning
  * it, or else builds and stores a new one. getShortVideoView returns the cached view as is,
- * possibly still attached. releaseAll detaches, releases and forgets every cached view, while
- * removeInstanceFromParent only detaches.
+ * possibly still attached. releaseAll detaches, releases and forgets every cached view, and the
+ * deprecated release does the same for the default slot alone, while removeInstanceFromParent
+ * only detaches.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -18,7 +19,7 @@
     fun createInstance(context: Context): ShortVideoView {
         val existing = _shortVideoViewMap[DEFAULT_SLOT]
         if (existing != null) {
-            (existing.parent as ViewGroup?)?.removeView(existing)
+            detachFromParent(existing)
             return existing
         }
         return ShortVideoView(context).also { _shortVideoViewMap[DEFAULT_SLOT] = it }
@@ -31,29 +32,33 @@
     // 兼容旧调用：等同于释放默认槽位
     @Deprecated("使用 releaseAll() 代替", ReplaceWith("releaseAll()"))
     fun release(context: Context) {
-        _shortVideoViewMap.remove(DEFAULT_SLOT)
+        releaseSlot(DEFAULT_SLOT)
     }
 
     fun releaseAll() {
         // 遍历并释放所有缓存的视图实例
         val keysToRemove = _shortVideoViewMap.keys.toList()
         keysToRemove.forEach { key ->
-            _shortVideoViewMap[key]?.let { shortVideoView ->
-                // 确保从父容器中分离
-                (shortVideoView.parent as ViewGroup?)?.removeView(shortVideoView)
+            releaseSlot(key)
+        }
+    }
 
-                shortVideoView.release()
-            }
-        }
-        _shortVideoViewMap.clear()
+    // 释放指定槽位：分离视图、释放播放器，最后移除缓存
+    private fun releaseSlot(slot: String) {
+        val shortVideoView = _shortVideoViewMap[slot] ?: return
+        // 确保从父容器中分离
+        detachFromParent(shortVideoView)
+        shortVideoView.release()
+        _shortVideoViewMap.remove(slot)
+    }
+
+    // 仅从父容器分离，不释放
+    private fun detachFromParent(shortVideoView: ShortVideoView) {
+        (shortVideoView.parent as ViewGroup?)?.removeView(shortVideoView)
     }
 
     // 将默认槽位的实例从父容器剥离
     fun removeInstanceFromParent() {
-        val shortVideoView = _shortVideoViewMap[DEFAULT_SLOT]
-        if (shortVideoView != null) {
-            (shortVideoView.parent as ViewGroup?)
-                ?.removeView(shortVideoView)
-        }
+        _shortVideoViewMap[DEFAULT_SLOT]?.let { detachFromParent(it) }
     }
 }
